The voice test in the game tests can pass or fail for the wrong reasons. Its playback check keeps whichever audio write arrives first, stored by reference, and looks only at the low byte of the test sample in each channel. A lost high byte would go unnoticed. A silent priming write, or a reused buffer, would make the check flaky. The capture check looks only at the last sample. After the activity resumes, the test never confirms that playback and capture work again. The test should pin down the full sample layout, the whole captured frame and recovery after resume.

The voice test registers a ShadowAudioTrack listener that runs played.compareAndSet(null, data). It therefore keeps only the first byte array the track ever receives, and it keeps that array itself, not a copy. The test then writes a frame whose first sample is 0x1234, waits until played is non-null and asserts that bytes 0 and 2 are both 0x34. That is the low byte of the sample, repeated for the second stereo channel.

This check has three weaknesses. First, the first write need not be the test's frame. If VoiceAudio primes the track with silence when it starts, or sends anything else before the frame, the reference captures that write and the assertions fail for reasons unrelated to the frame. Second, the array handed to the listener probably belongs to the audio code. If that code reuses one output buffer, a later write can overwrite what the test stored before the assertions read it. Third, even when the right write is captured, only the low bytes are compared. Take a broken conversion that drops the high byte and produces 34 00 34 00. Under the present assertions it passes, because bytes 0 and 2 are 0x34. The comment promises that each mono sample goes to both channels little-endian, but nothing checks bytes 1 and 3.

The capture check has a similar gap. It waits until readCapture returns 320 and then asserts only that captured[319] is 7. A read that filled only the tail, or that reported 320 while leaving the start of the buffer untouched, would pass.

The test is named for playing and capturing only in the foreground, but it covers only half of that. It shows that pausing refuses playback and returns no samples, then calls resume and moves on to permissions. A VoiceAudio that stayed silent for good after a pause would pass.

For playback, I keep every write, each as a clone, in a CopyOnWriteArrayList. Audio callbacks may arrive on another thread, and the waitFor predicate reads the list while writes may still be landing, so a concurrent list suits it. The wait then looks for any stored write that opens with the sample in both channels. A small helper, startsWithStereoSample, checks for the low byte, high byte, low byte, high byte in the first four positions, and rejects arrays shorter than four bytes. I considered keeping the AtomicReference and only copying the data. That would fix the reuse problem but not a leading priming write. Searching every write for the frame's opening fixes both, and it still relies only on the frame's own first sample. The AtomicReference import goes, and imports for List, CopyOnWriteArrayList and Arrays come in.

For 0x1234, the helper expects 0x34, 0x12, 0x34, 0x12. The correct output 34 12 34 12 matches under both the old and the new checks. The broken 34 00 34 00 satisfies the old assertions but never matches the new predicate, so waitFor gives up and the test fails. If a silent write 00 00 00 00 arrives before the frame, the old code stores it and fails on byte 0. The new code skips it and finds the frame's write later.

For capture, a second helper, assertCapturedFrame, asserts that every sample in the buffer is 7 and names the failing index in the message. The source fills every requested position with 7, so a correct full read satisfies it.

After resume, I assert that voice.isForeground() is true again. I then set frame[0] to 0x5678 and write the frame once more. Its bytes 0x78 and 0x56 both fit in a signed byte, so the comparison is exact. No write made before the pause can contain them, so a match can only come from playback after resuming. For capture, the buffer still holds 7s from the earlier read. A readCapture that returned 320 without writing anything would therefore look correct. I fill the buffer with zeros before waiting for a full read, then check the whole frame again. I use waitFor instead of a single call because capture probably restarts asynchronously after resume, just as it does on first enable, where the existing comment already allows for short reads.

The edge cases are the ones this design absorbs. Writes may be split into chunks, but the first chunk of the frame still starts with frame[0]. Writes of fewer than four bytes are ignored rather than indexed out of bounds. The listener still only records and never throws on the audio path, and the finally block still removes it and clears the record source, so its comment stays true.

The old check on bytes 0 and 2 is now part of a stricter four-byte match, so no existing check is loosened. The paused expectations stay as they are: writePlayback returns false and readCapture returns 0. The permission section after resume is untouched. It relies on denyPermissions and update, which the new foreground checks run before and do not affect. I update the comments next to the sample and capture checks so they describe what is now verified.

@@ -24,7 +24,9 @@
 
 import com.cysavia.stubs.ShadowMainActivity;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -180,8 +182,10 @@
     @Test
     public void voicePlaysAndCapturesOnlyInTheForeground() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AtomicReference<byte[]> played = new AtomicReference<>();
-        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.compareAndSet(null, data);
+        // Every write is kept as a copy, because the audio code may reuse its buffer for the next
+        // write, and the first write need not be the frame the test sends.
+        List<byte[]> played = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.add(data.clone());
         ShadowAudioTrack.addAudioDataListener(listener);
         // Every capture read fills the buffer with the sample value 7.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -196,20 +200,19 @@
             VoiceAudio voice = (VoiceAudio) ShadowMainActivity.voice;
             assertTrue(voice.start());
             short[] frame = new short[320];
-            // The sample 0x1234, written little-endian, puts 0x34 first. The copy for the second
-            // channel starts two bytes later.
+            // The sample 0x1234, written little-endian, puts 0x34 first and 0x12 second. The copy
+            // for the second channel follows in the next two bytes.
             frame[0] = 0x1234;
             assertTrue(voice.writePlayback(frame, 320));
-            waitFor(() -> played.get() != null);
-            // Each mono sample goes to both stereo channels, little-endian.
-            assertEquals(0x34, played.get()[0]);
-            assertEquals(0x34, played.get()[2]);
+            // Each mono sample goes to both stereo channels, little-endian, so the test waits for
+            // a write that opens with the whole sample in both channels.
+            waitFor(() -> played.stream().anyMatch(data -> startsWithStereoSample(data, (short) 0x1234)));
             voice.setCaptureEnabled(true);
             short[] captured = new short[320];
             // The first reads can return fewer samples while capture starts, so the test waits for
-            // a full frame.
+            // a full frame. Every sample of it must come from the source, not only the last one.
             waitFor(() -> voice.readCapture(captured, 320) == 320);
-            assertEquals(7, captured[319]);
+            assertCapturedFrame(captured);
 
             // While paused, playback is refused and capture returns no samples.
             controller(game).pause();
@@ -217,6 +220,17 @@
             assertFalse(voice.writePlayback(frame, 320));
             assertEquals(0, voice.readCapture(captured, 320));
             controller(game).resume();
+
+            // Back in the foreground, playback and capture work again. The second frame carries a
+            // different sample, so only a write made after resuming can match it, and the capture
+            // buffer is cleared so that only a fresh read can fill it with 7.
+            assertTrue(voice.isForeground());
+            frame[0] = 0x5678;
+            assertTrue(voice.writePlayback(frame, 320));
+            waitFor(() -> played.stream().anyMatch(data -> startsWithStereoSample(data, (short) 0x5678)));
+            Arrays.fill(captured, (short) 0);
+            waitFor(() -> voice.readCapture(captured, 320) == 320);
+            assertCapturedFrame(captured);
 
             // With the permission denied, requestMicrophonePermission must ask for RECORD_AUDIO
             // with VoiceAudio.PERMISSION_REQUEST.
@@ -234,4 +248,18 @@
             ShadowAudioRecord.clearSource();
         }
     }
+
+    // A stereo write of a mono sample opens with the sample's low byte, then its high byte, and
+    // the same two bytes again for the second channel.
+    private static boolean startsWithStereoSample(byte[] data, short sample) {
+        byte low = (byte) sample;
+        byte high = (byte) (sample >> 8);
+        return data.length >= 4 && data[0] == low && data[1] == high && data[2] == low && data[3] == high;
+    }
+
+    private static void assertCapturedFrame(short[] captured) {
+        for (int index = 0; index < captured.length; index++) {
+            assertEquals("sample " + index, 7, captured[index]);
+        }
+    }
 }
